The member-voice and status notify callbacks build strings in dated ways. The member-voice log grows by repeated `+=` inside the loop, each pair entry is indexed several times, and ints become bundle strings by adding `""`. Make these callbacks clearer without changing anything the listeners or the log receive.

OnMemberVoice walks `members` as flat pairs of id and state. Inside the loop it appends to a `String str` with `+=`, so every iteration creates new String objects. It also repeats `members[i * 2]` and `members[i * 2 + 1]` in five expressions. The id and state go into the bundle as `members[i * 2] + ""`. OnStatusUpdate turns `code` and `memberID` into strings the same way. The `+ ""` trick and `+=` in a loop hide what is meant: these are a number-to-string conversion and an incremental build of a log line.

My plan in OnMemberVoice is to read the id and state once per iteration into locals named `memberId` and `state`, build the log line with a StringBuilder, and use `String.valueOf` for the bundle values. The existing empty start/stop branches stay, now testing `state == 1`, and the final `sendLog` gets `str.toString()`. In OnStatusUpdate I only swap the two `+ ""` conversions for `String.valueOf`. I am not switching to String.format or Integer.toString: `String.valueOf(int)` is the plain standard idiom and returns exactly the same text as `int + ""`. That keeps the bundle values byte-for-byte identical, and listeners and the server-side log may depend on them.

Nothing the callers get changes. The bundle keys stay "memberid", "state", "code" and "roomname". The log prefix "OnMemberVoice Callback " and the " memberid:" and " state:" fragments stay as they are, so the double space after "Callback" is kept. When `count` is 0 the loop does not run, and the log is still just the prefix. The listener null check and the per-member onSuccess call keep their order. A test should feed a pairs array and check that each bundle's "memberid" and "state" hold the decimal text of the ints, negative values included, which `String.valueOf` renders with the same leading minus.

For example, members {7, 1} with count 1 currently logs "OnMemberVoice Callback  memberid:7 state:1" and sends a bundle with memberid "7" and state "1". After the change it produces the same log text and the same bundle. A status update with code 5 and memberID 12 still yields code "5" and memberid "12".

@@ -613,25 +613,27 @@
 		@Override
 		public void OnMemberVoice(int[] members, int count) {
 
-			String str = "OnMemberVoice Callback ";
+			StringBuilder str = new StringBuilder("OnMemberVoice Callback ");
 			// members holds flat pairs of id and state. For example, count 2 reads indexes 0 and
 			// 1, then 2 and 3.
 			for (int i = 0; i < count; i++) {
-				str += " memberid:" + members[i * 2];
-				str += " state:" + members[i * 2 + 1];
+				int memberId = members[i * 2];
+				int state = members[i * 2 + 1];
+				str.append(" memberid:").append(memberId);
+				str.append(" state:").append(state);
 				if (memberVoiceListener != null) {
 					Bundle bundle = new Bundle();
-					bundle.putString("memberid", members[i * 2] + "");
-					bundle.putString("state", members[i * 2 + 1] + "");
+					bundle.putString("memberid", String.valueOf(memberId));
+					bundle.putString("state", String.valueOf(state));
 					memberVoiceListener.onSuccess(bundle);
 				}
-				if (members[i * 2 + 1] == 1) {
+				if (state == 1) {
 					// 开始语音
 				} else {
 					// 停止语音
 				}
 			}
-			BelvaZoCore.sendLog(str);
+			BelvaZoCore.sendLog(str.toString());
 		}
 
 		@Override
@@ -669,9 +671,9 @@
 					+ " roomname:" + roomname + " memberID:" + memberID);
 			if (statusUpdateListener != null) {
 				Bundle bundle = new Bundle();
-				bundle.putString("code", code + "");
+				bundle.putString("code", String.valueOf(code));
 				bundle.putString("roomname", roomname);
-				bundle.putString("memberid", memberID + "");
+				bundle.putString("memberid", String.valueOf(memberID));
 				statusUpdateListener.onSuccess(bundle);
 			}
 		}
